When the hangman screen is recreated by the system, for example on a configuration change or after it was held in the background, the player loses the round in progress. A different word is drawn, the letters already tried come back, the gallows is cleared, the started/solved counter starts again from one round, and the elapsed-time clock restarts from zero. The screen should instead come back exactly where it was. It should show the same word with the same letters revealed and hidden, the same gallows picture, the same counter and a clock that continues. When the saved round cannot be trusted, it should simply start a new round as today.

Today every piece of game state lives only in instance fields. The constructor sets timer, indexFun, countPuzzle, countCorrect and countError to zero and creates a fresh letter array. onCreate ignores savedInstanceState beyond handing it to the super class. When ArbWordGlobal.RowCount is positive, onCreate always calls NewGame and then starts the timer chain. So whenever the activity object is replaced, the new instance begins from nothing. NewGame draws a new random word, clears all guessed letters, shows every button again, and bumps countPuzzle from 0 to 1.

The cause is plain. Nothing writes the round into the Bundle that the platform keeps across recreation, and nothing reads it back. There is no onSaveInstanceState override, and NewGame is the only way the screen gets into a playable state.

Take a concrete round. The player is on "CAT" and has tapped A and then Z. letter[0] is "A", letter[1] is "Z", countError is 1, timer is 45, and countPuzzle and countCorrect are 3 and 2. The screen shows "- A- " and hangman_1, with "3/2" in textNumber. After recreation under the present lines, the constructor and NewGame give a new word, all 26 buttons visible, hangman_0, "1/0" and a blank timer that reads one second on the next tick. Under the new lines, the same instance state brings back "- A- ", hangman_1, "3/2", buttons A and Z hidden, and a clock showing the time for 45 that continues at 46.

I will save a running round in onSaveInstanceState. That covers indexFun, the word's Latin text, the letter array, timer, countPuzzle, countCorrect and countError. A running round means indexFun lies inside 0 to RowCount-1 and letter[0] is not null. The constructor leaves the slots null until NewGame fills them, so a non-null first slot shows that a round was set up. When RowCount was zero and the "Not Found" toast appeared, nothing is written, and the next instance also falls to the toast.

Reading the state back goes through a new restore method called from onCreate in place of the unconditional NewGame. It returns false when there is no Bundle, no saved index, an index outside the current list, or a saved Latin text that differs from the word now at that index. It also returns false when CheckWord rejects the row. In each of those cases onCreate calls NewGame exactly as it does now.

The text check matters because ArbWordGlobal is shared static state. If the list was rebuilt in another order, an index alone could silently hand the player a different word with letters that do not belong to it. Comparing the Latin text is cheap and makes the saved round self-checking. After the process is killed, RowCount is probably zero again until the main screen reloads the list. onCreate then never reaches the restore and shows the toast, which is no worse than today.

I considered keeping the counters in static fields, the way IsViewImage already is. That would carry them into every later game screen, which is not what the started/solved counter means. The file treats it as per-screen: it starts at zero in the constructor. Static fields would also leave the word and letters unsaved. The instance Bundle is the mechanism meant for exactly this lifetime, so the counters go there.

Restoring has to reproduce what NewGame and the taps produced, without starting a round. It calls SettingButton first so every button is found, made visible and wired to menu_clicker. It then copies the saved slots into letter and turns any null or missing entry into "". That keeps the invariant that SetTextView and menu_clicker rely on: every slot is a string, and the first empty one is the next free slot. It then hides the buttons for letters already tried. That needs a way to reach the 26 buttons by id. I add one array of the R.id values and compare each button's uppercased text with the slots. menu_clicker takes its letter from that same text, so hiding follows exactly what a tap would have stored.

After that it sets the fields and redraws. textNumber gets the same "started/solved" format NewGame uses, textTimer gets ArbDateTime.intToTime of the restored timer, and imageView gets the row's picture when its ID is above zero. SetTextView and SetErrorView then draw the mask and the gallows.

Two edge cases come from those redraw methods. A saved round can never be fully revealed, because SetTextView starts a new round the moment it is, and the save would then hold the next word. A saved countError likewise never reaches 7, because SetErrorView starts a new round at 7. So restoring will not start a round by accident. If a hand-built Bundle did hold a solved state, SetTextView would count it and move on, which is harmless.

The restore body sits in the same try/catch-with-toast style as NewGame. If anything throws, it returns false and onCreate calls NewGame. NewGame resets the letters, the error count and the index, though the counters may already hold restored values. In that case the next round counts on from where the player was, which is acceptable.

The timer needs no new stopping logic. The old instance's onDestroy already clears isEnableTimer, so its chain ends after at most one more tick. The new instance starts its own chain from the restored count. Setting textTimer right away avoids the blank clock that onCreate's setText("") would otherwise show for a second. I declare onSaveInstanceState public. Widening from the platform's protected is always legal, and it stays correct whatever ArbBaseAdmob declares. The super call comes first so the base class state is kept.

Comments that become incomplete get mended. The header gains a sentence about coming back to the saved round. The constructor note about null slots names the restore as a second place that fills them, and the onCreate comment notes the restore-or-new choice. Callers are unaffected. A test that starts ArbHangmanGame without saved state still goes through NewGame, and a click on imageQuestion still shows and speaks the current word.

A test should pin the round trip. It should start the screen and set a known indexFun and letters by tapping buttons, then recreate with the saved Bundle. It should check that textWord, textNumber, the hidden buttons and the timer text match. A second test should alter the saved word text or use an index past RowCount and confirm that a new round starts with countPuzzle at 1.

@@ -4,7 +4,8 @@
  * the guessed letters, buttons, error count and picture, then SetTextView redraws the mask and
  * SetErrorView redraws the gallows. A correct full reveal or a seventh miss speaks the word and
  * starts the next round by calling NewGame again. A chain of one-shot timers counts elapsed
- * seconds on the UI thread until the screen is left.
+ * seconds on the UI thread until the screen is left. When the activity is recreated, the round in
+ * progress, the counters and the elapsed time are put back from the saved instance state.
  */
 package com.dalvevex.arblearn;
 
@@ -88,14 +89,32 @@
      */
     private boolean isEnableTimer = true;
 
+    // Keys of the round kept in the saved instance state.
+    private static final String STATE_INDEX = "hangman_index";
+    private static final String STATE_WORD = "hangman_word";
+    private static final String STATE_LETTERS = "hangman_letters";
+    private static final String STATE_TIMER = "hangman_timer";
+    private static final String STATE_PUZZLE = "hangman_puzzle";
+    private static final String STATE_CORRECT = "hangman_correct";
+    private static final String STATE_ERROR = "hangman_error";
+
+    /**
+     * Ids of the 26 letter buttons, used to hide the letters already tried when a round is restored.
+     */
+    private static final int[] buttonIds = new int[]{R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD,
+            R.id.buttonE, R.id.buttonF, R.id.buttonG, R.id.buttonH, R.id.buttonI, R.id.buttonJ, R.id.buttonK,
+            R.id.buttonL, R.id.buttonM, R.id.buttonN, R.id.buttonO, R.id.buttonP, R.id.buttonQ, R.id.buttonR,
+            R.id.buttonS, R.id.buttonT, R.id.buttonU, R.id.buttonV, R.id.buttonW, R.id.buttonX, R.id.buttonY,
+            R.id.buttonZ};
+
     public ArbHangmanGame() {
         timer = 0;
         indexFun = 0;
         countPuzzle = 0;
         countCorrect = 0;
         countError = 0;
-        // Slots stay null until NewGame fills them with empty strings, so NewGame must run before
-        // any guess or redraw.
+        // Slots stay null until NewGame or RestoreGame fills them with strings, so one of them must
+        // run before any guess or redraw.
         letter = new String[100];
         alphabets = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     }
@@ -131,9 +150,12 @@
         imageQuestion.setOnClickListener(new question_clicker());
 
         // GetRandom calls nextInt(RowCount), which throws for zero, so a game only starts when the
-        // list has rows.
+        // list has rows. A saved round is resumed when it still matches the list; otherwise a new
+        // round starts.
         if (ArbWordGlobal.RowCount > 0) {
-            NewGame();
+            if (!RestoreGame(savedInstanceState)) {
+                NewGame();
+            }
             this.isEnableTimer = true;
             startTimerShow();
         } else {
@@ -221,6 +243,74 @@
             SetErrorView();
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false when nothing was saved or the
+     * saved index no longer holds the same word, so the caller starts a new round instead.
+     */
+    private boolean RestoreGame(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        int index = state.getInt(STATE_INDEX, -1);
+        String word = state.getString(STATE_WORD);
+        if (index < 0 || index >= ArbWordGlobal.RowCount || word == null
+                || !word.equals(ArbWordGlobal.Row[index].Latin) || !CheckWord(index)) {
+            return false;
+        }
+
+        try {
+            SettingButton();
+
+            // Missing or null slots become empty so the first free slot is found as before.
+            String[] saved = state.getStringArray(STATE_LETTERS);
+            for (int i = 0; i < letter.length; i++) {
+                if (saved != null && i < saved.length && saved[i] != null) {
+                    letter[i] = saved[i];
+                } else {
+                    letter[i] = "";
+                }
+            }
+            HideGuessedButtons();
+
+            this.indexFun = index;
+            this.timer = state.getInt(STATE_TIMER, 0);
+            this.countPuzzle = state.getInt(STATE_PUZZLE, 0);
+            this.countCorrect = state.getInt(STATE_CORRECT, 0);
+            this.countError = state.getInt(STATE_ERROR, 0);
+
+            textNumber.setText(Integer.toString(this.countPuzzle) + "/" + Integer.toString(this.countCorrect));
+            textTimer.setText(ArbDateTime.intToTime(timer));
+
+            int id = ArbWordGlobal.Row[indexFun].ID;
+            if (id > 0) {
+                imageView.setImageResource(id);
+            }
+
+            // A saved round is never fully revealed nor at seven errors, so these only redraw.
+            SetTextView();
+            SetErrorView();
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Hides every letter button whose letter was already tried this round, as a tap would have.
+     */
+    private void HideGuessedButtons() {
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button) this.findViewById(buttonIds[i]);
+            String txtLetter = button.getText().toString().toUpperCase();
+            for (int j = 0; j < letter.length; j++) {
+                if (letter[j].equals(txtLetter)) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -458,4 +548,21 @@
         this.isEnableTimer = false;
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running round is saved: the index must be in the list and NewGame or RestoreGame
+        // must have filled the letter slots.
+        if (indexFun >= 0 && indexFun < ArbWordGlobal.RowCount && letter[0] != null) {
+            outState.putInt(STATE_INDEX, indexFun);
+            outState.putString(STATE_WORD, ArbWordGlobal.Row[indexFun].Latin);
+            outState.putStringArray(STATE_LETTERS, letter);
+            outState.putInt(STATE_TIMER, timer);
+            outState.putInt(STATE_PUZZLE, countPuzzle);
+            outState.putInt(STATE_CORRECT, countCorrect);
+            outState.putInt(STATE_ERROR, countError);
+        }
+    }
 }
